Sharing to WeChat counts only the attempt. Tapping WeChat or Moments sends one analytics event, such as "share_weixin" with the model's prefix. What happens next is never counted: the share can finish, be cancelled or fail. So nobody can tell how many attempts actually succeed.

The share listener should record each share's outcome. It should use the same prefix and platform naming as the click event, adding a distinct marker for success, cancel and failure. Each share should be counted at most once. The existing click events, toasts and callbacks must stay as they are.

The class doubles as the UMeng share listener. Its Chinese constructor comment even says that part of the data statistics lives here. In practice, though, the only analytics call sits in shareInfo. It fires MobclickAgent.onEvent with statistics_prefix plus "share_weixin" or "share_weixinTimeline" before the ShareAction is built. onResult, onError and onCancel all receive the SHARE_MEDIA, but they only close the wait state, toast on error and forward to the optional ShareResultCallback. The analytics side therefore sees every tap and no outcomes. That is the gap to close.

I keep the existing event names untouched and derive the outcome names from them. The outcome event is the prefix, then the platform event name, then a suffix: "_success", "_cancel" or "_fail". A dashboard can then put "x_share_weixin" next to "x_share_weixin_success" and read the completion rate directly. I will not rename the click events, because existing reports may depend on them.

To avoid spelling the platform names in two places, I pull the WEIXIN and WEIXIN_CIRCLE mapping into a small static helper. It returns the bare event name or null. The click block in shareInfo then becomes "if there is a name, send prefix plus name, otherwise log 未知分享平台". That is exactly what the current if / else-if / else does, so the click events keep the same names and the unknown-platform log stays. The outcome reporter uses the same helper. A platform with no click event, which only a direct shareInfo call can produce, therefore gets no outcome event either. Its numbers would have no baseline anyway.

The listener callbacks do not receive the model, so the prefix has to outlive the shareInfo call. I add a field for the statistics prefix, defaulting to "", and assign it right after the local statistics_prefix is settled. I add a field for the platform too, assigned at the top of shareInfo next to mShareModel. The reporter prefers the SHARE_MEDIA that the SDK hands to the callback and falls back to the stored platform only when that argument is null. The class already keeps per-share state in mShareModel, so a couple more per-share fields fit its existing shape.

Double counting is the real hazard. onError is reached in two ways. The SDK can call it, and the catch block in shareInfo calls it directly when building or sending throws. The SDK can also in principle report more than one callback for the same share. I add a boolean that records whether the current share's outcome has already been counted. It is reset at the top of every shareInfo call and set the first time an event is actually sent, so each attempt yields at most one outcome event. I thought about reporting from closeWaitShareDialog, since onResult and onCancel already funnel through it. But onError closes the wait state through closeWaitingDialog instead, and closeWaitShareDialog cannot tell success from cancel. A dedicated reporter that each listener method calls with its own suffix is clearer.

In each listener, the reporter call goes first: before closeWaitShareDialog in onResult, right after the stack trace in onError, and right after the debug log in onCancel. The toast texts, the order in which ShareResultCallback and waitShare are invoked, and the wait-state calls all stay exactly as they are. The outcome counting only prepends one call that does not touch either callback.

Take a model with statistics_prefix "x_" shared to WEIXIN, where the user backs out in WeChat. Today that produces a single event, "x_share_weixin", plus onCancel on the result callback. With the new lines it produces "x_share_weixin" at the click and "x_share_weixin_cancel" when onCancel arrives. The result callback and the wait state behave the same as before.

Now take a model with no prefix, shared to WEIXIN_CIRCLE, where ShareAction.share() throws. Today the catch block logs, calls onError, toasts the exception message or 分享失败, and reports onError to the result callback. The only analytics event is "share_weixinTimeline". With the new lines the same toast and callbacks happen, and "share_weixinTimeline_fail" is also recorded. If the SDK later calls onError again for that same attempt, the flag stops a second failure event, though the toast and callbacks still fire as they do now.

Callers fall into two shapes. The share popup builds the object with itself as the wait interface and the configured result callback, then calls onSharePlatformClick. A web view helper creates a throwaway instance with both callbacks null and calls shareInfo directly. Both paths go through shareInfo, so both set the prefix, platform and reset flag before the SDK can call back. Both get outcome events without any change on their side. Nothing in the public surface changes: the constructor, onSharePlatformClick, shareInfo and the listener signatures stay the same.

One instance is probably reused by the popup for several taps. Resetting the flag per shareInfo call handles that. A second share from the same popup starts counting afresh and picks up whatever prefix its own model carries. The SDK delivers callbacks on the main thread, and the delayed shareInfo also runs there, so plain fields without synchronization are enough.

Comments have to follow. The class header says the listener methods close the wait state and forward the outcome; it should now also say they count the outcome as an event. The comment beside the prefix explains the click event names, so it gains a line about the outcome names. The comment over the catch block says a build or send failure gets the same toast and callbacks as an SDK error; it should add that it also gets the same failure event. The note above the platform branch about the log branch being reachable only through direct shareInfo calls stays true.

I avoid the three-argument onEvent with a label, even though passing the throwable message as the label is tempting. Error messages are unbounded free text and would fragment the event's label space. The fixed suffix keeps the events countable. The file also already calls onEvent with exactly two arguments.

A test should pin several things down. A WEIXIN share with prefix "x_" that completes sends "x_share_weixin" and then "x_share_weixin_success". A WEIXIN_CIRCLE cancel sends "share_weixinTimeline_cancel" when there is no prefix. A throwing ShareAction sends the "_fail" event once, even if onError is invoked a second time for the same share. A shareInfo call with some other platform sends neither a click nor an outcome event and still logs 未知分享平台. Two consecutive shares on the same instance each produce their own outcome. Finally, the result callback and wait interface receive the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * optionally starts the wait state, picks WeChat or Moments, and calls shareInfo after a 500 ms
  * delay. shareInfo builds one kind of media: an image, a mini-program card or a web card. It sends
  * that media through ShareAction with this object registered as the UMShareListener. The listener
- * methods then close the wait state and forward the outcome to the optional ShareResultCallback.
+ * methods then count the outcome as an analytics event, close the wait state and forward the
+ * outcome to the optional ShareResultCallback.
  */
 package com.quatenix.dormelix.common.share;
 
@@ -39,6 +40,22 @@
     private ShareInfoModel mShareModel;
     private Activity activity;
 
+    private static final String EVENT_SUFFIX_SUCCESS = "_success";
+    private static final String EVENT_SUFFIX_CANCEL = "_cancel";
+    private static final String EVENT_SUFFIX_FAIL = "_fail";
+
+    /**
+     * Analytics context of the share in flight, set by shareInfo. The listener methods use it to
+     * count each outcome under the same prefix and platform name as the click event.
+     */
+    private String mStatisticsPrefix = "";
+    private SHARE_MEDIA mSharePlatform;
+    /**
+     * Set once the outcome of the current share has been counted, so a second listener call for
+     * the same share is not counted twice. Reset by every shareInfo call.
+     */
+    private boolean mOutcomeReported;
+
     /**
      * 分享监听回调,部分数据统计在这里
      * 等待回调: 不传则无等待状态
@@ -79,6 +96,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        reportShareOutcome(share_media, EVENT_SUFFIX_SUCCESS);
         closeWaitShareDialog();
         if (shareResultCallback != null) {
             shareResultCallback.onComplete();
@@ -91,6 +109,7 @@
         // Uses the throwable's message when it is non-empty, otherwise the fixed failure text. On
         // this path the wait state is closed with closeWaitingDialog rather than onShareCompleted.
         throwable.printStackTrace();
+        reportShareOutcome(share_media, EVENT_SUFFIX_FAIL);
         if (!TextUtils.isEmpty(throwable.getMessage())) {
             ToastUtils.show(1, throwable.getMessage());
         } else {
@@ -107,6 +126,7 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         LogUtils.debug("umShareCallback: onCancel");
+        reportShareOutcome(share_media, EVENT_SUFFIX_CANCEL);
         if (shareResultCallback != null) {
             shareResultCallback.onCancel();
         }
@@ -125,6 +145,8 @@
      */
     public void shareInfo(SHARE_MEDIA sharePlatform, ShareInfoModel shareModel) {
         mShareModel = shareModel;
+        mSharePlatform = sharePlatform;
+        mOutcomeReported = false;
         String descStr = "";
         if (!TextUtils.isEmpty(shareModel.desc)) {
             // Both tags become newlines, so "a<br>b<br/>c" becomes "a\nb\nc". "<br/>" has no regex
@@ -138,8 +160,10 @@
         if (!TextUtils.isEmpty(shareModel.statistics_prefix)) {
             // With an empty prefix, the event names are just "share_weixin" or
             // "share_weixinTimeline". A prefix such as "x_" gives "x_share_weixin".
+            // Outcome events append a suffix, such as "x_share_weixin_success".
             statistics_prefix = shareModel.statistics_prefix;
         }
+        mStatisticsPrefix = statistics_prefix;
 
         //是否使用微信专用分享图
         boolean useWeChatShareImg = "1".equals(mShareModel.type) && (SHARE_MEDIA.WEIXIN_CIRCLE.equals(sharePlatform) || SHARE_MEDIA.WEIXIN.equals(sharePlatform)) && !TextUtils.isEmpty(mShareModel.wx_share_img);
@@ -182,10 +206,9 @@
 
         // onSharePlatformClick only produces these two platforms. The log branch is reached only
         // through a direct shareInfo call with another platform.
-        if (SHARE_MEDIA.WEIXIN.equals(sharePlatform)) {
-            MobclickAgent.onEvent(this.activity, statistics_prefix + "share_weixin");
-        } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(sharePlatform)) {
-            MobclickAgent.onEvent(this.activity, statistics_prefix + "share_weixinTimeline");
+        String platformEvent = platformEventName(sharePlatform);
+        if (platformEvent != null) {
+            MobclickAgent.onEvent(this.activity, statistics_prefix + platformEvent);
         } else {
             LogUtils.debug("未知分享平台");
         }
@@ -208,9 +231,41 @@
                     .share();
         } catch (Exception e) {
             LogUtils.error(e);
-            // Reuses the listener's error path, so a build or send failure produces the same toast
-            // and callbacks as an SDK-reported error.
+            // Reuses the listener's error path, so a build or send failure produces the same toast,
+            // callbacks and failure event as an SDK-reported error.
             onError(sharePlatform, e);
         }
     }
+
+    /**
+     * Returns the analytics event name, without prefix, for a share on the given platform, or
+     * null when the platform has no event.
+     */
+    private static String platformEventName(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "share_weixin";
+        } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+            return "share_weixinTimeline";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the outcome of the current share as prefix + platform event + suffix. The platform
+     * passed by the listener wins, the one given to shareInfo is the fallback. Only the first
+     * outcome per shareInfo call is counted, and platforms without a click event get no outcome
+     * event either.
+     */
+    private void reportShareOutcome(SHARE_MEDIA share_media, String suffix) {
+        if (mOutcomeReported) {
+            return;
+        }
+        SHARE_MEDIA platform = share_media != null ? share_media : mSharePlatform;
+        String eventName = platformEventName(platform);
+        if (eventName == null) {
+            return;
+        }
+        mOutcomeReported = true;
+        MobclickAgent.onEvent(this.activity, mStatisticsPrefix + eventName + suffix);
+    }
 }
